The magma steel armour is a complete four-piece set, but wearing all of it does nothing beyond ordinary defence. Nothing about the set reflects the magma it is forged from. Players should get fire resistance while they wear the full set (helmet, chestplate, leggings and boots together), and lose it shortly after any piece comes off.

The four pieces are also built from four copies of the same anonymous class. Any per-piece behaviour therefore has to be written four times and can drift apart. Texture paths and all existing armour values must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with the same `Item.Properties` group call and the same `getArmorTexture` body. That body returns layer 2 when the slot passed in is `LEGS` and layer 1 otherwise. Apart from the registry name, the slot constant given to the constructor and the comment that only the helmet's texture method carries, the four blocks are character-for-character identical. The only per-piece behaviour is that texture rule, and it is already duplicated four times.

The wanted feature is a full-set bonus: fire resistance while the player wears all four magma steel pieces. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` hook is the natural place for it, because it runs every tick for each worn armour item. Adding that override to four anonymous classes would mean four more copies of a non-trivial method.

So I first fold the anonymous classes into one named static nested class, `PiezaDeArmadura`, extending `ArmorItem`. Its constructor takes the material and the slot and passes along the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` every piece uses now. It holds the single `getArmorTexture` and the new `onArmorTick`. Each registration then shrinks to one `new PiezaDeArmadura(armormaterial, EquipmentSlotType.X)` followed by the unchanged `setRegistryName` call. The class is a plain subclass of `ArmorItem`, so code that casts a piece to `ArmorItem` and reads its `material` keeps working. The pieces are still fetched through the same four `@ObjectHolder` fields, whose names do not change.

I also considered keeping the anonymous classes and calling a shared static helper from each `onArmorTick`. That still leaves four override stubs and four copies of the texture method, which is the awkwardness I want to remove. A named class also gives the chestplate check below a simple, readable form.

Because `onArmorTick` runs once per worn piece, a player in the full set triggers it four times per tick. Granting the effect from every piece would be harmless but wasteful. I let only the chestplate do the work, by returning early unless `this == body`. The `body` holder is filled with the exact instance that was registered, so identity comparison is correct. The chestplate is also the one piece that must be worn anyway for the set to be complete.

The full-set check compares `player.func_184582_a(slot).func_77973_b()` against the four holders `helmet`, `body`, `legs` and `boots`, one per slot. Comparing against the holders, rather than using `instanceof PiezaDeArmadura`, keeps the check tied to this exact set. That stays correct even if the nested class is later reused for another material. The holders are read at tick time, long after registration has filled them, so they are not null there.

The effect is applied with `player.func_195064_c(new EffectInstance(Effects.field_76426_n, 220, 0, true, false))`. That is fire resistance, level I, for 220 ticks, flagged ambient, with particles hidden. The short duration is refreshed every tick while the set is worn, because a longer new duration replaces the shrinking one. Once any piece comes off, no more refreshes happen and the effect runs out within about eleven seconds. That gives the "lose it shortly after" behaviour without any explicit removal code. Explicit removal would risk stripping fire resistance that came from a potion the player drank.

The effect is granted only on the logical server, guarded by `world.field_72995_K`. Effects are server state and are synced to the client, and applying them on the client too would only create a mismatch until the next sync. Both conditions go in the early return: `if (world.field_72995_K || this != body) return;`.

Examples under the current code. A player wearing all four pieces in lava burns like any armoured player, only with more protection. Calling `legs.getArmorTexture(null, null, LEGS, null)` returns "more_mobs:textures/models/armor/acero_de_magma___layer_2.png". Calling it with `HEAD` returns the layer 1 path.

Under the new code, those two texture calls return the same two strings, because the body of `getArmorTexture` is moved unchanged. The same player in lava now has fire resistance I as long as the chestplate ticks with the other three pieces in place. With helmet, chestplate and leggings worn but the boots slot empty, the boots comparison fails, nothing is granted, and any remaining bonus from earlier expires within 220 ticks. If a player wears only the boots from this set, the early return fires immediately because `this` is the boots item, not `body`.

The new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. Each goes in its alphabetical place among the existing `net.minecraft` imports. The file header comment describes what the file does, so I add a sentence about the full-set fire resistance and the fact that only the chestplate grants it. The comment on the shared material ("captured by all four suppliers") stays true, since every supplier still passes `armormaterial`. The texture comment moves with the method into the class and still describes the rule correctly.

Nothing in the material changes. Durability, defence, enchantability, sound, repair ingredient, name and toughness stay exactly as they are, and so do the registry names and the creative tab. Any saved world or server holding these items sees the same registry entries.

A test should pin down several things. Every piece is still an `ArmorItem` with the shared material. The legs texture still switches between layer 2 and layer 1 by the slot argument. Equipping a player with all four pieces and ticking the chestplate's `onArmorTick` on a server world leaves an active fire resistance effect. Emptying one slot and ticking again adds no fresh effect, and ticking the boots alone never adds one.

@@ -3,12 +3,14 @@
  * Forge fills the static holders after registration. The material's per-slot values come from
  * four-entry arrays indexed by the slot's index. Its repair ingredient is read from the ingot
  * item's holder at call time. Each piece returns a texture path that switches to layer 2 only for
- * the legs slot.
+ * the legs slot. Wearing all four pieces together grants fire resistance, which only the chestplate
+ * applies so the bonus is granted once per tick.
  */
 package net.mcreator.moremobs.item;
 
 import net.mcreator.moremobs.MoreMobsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -81,40 +86,45 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot maps to layer 2. Head, chest and feet all use layer 1, and
-				// every piece shares this rule, so the slot passed in decides the layer, not the
-				// piece.
-				return "more_mobs:textures/models/armor/acero_de_magma___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new PiezaDeArmadura(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("armadura_de_acero_de_magma_helmet"));
+		elements.items.add(() -> new PiezaDeArmadura(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("armadura_de_acero_de_magma_chestplate"));
+		elements.items.add(() -> new PiezaDeArmadura(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("armadura_de_acero_de_magma_leggings"));
+		elements.items.add(() -> new PiezaDeArmadura(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("armadura_de_acero_de_magma_boots"));
+	}
+
+	// One class for all four pieces, so the texture rule and the set bonus live in one place.
+	public static class PiezaDeArmadura extends ArmorItem {
+		public PiezaDeArmadura(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot maps to layer 2. Head, chest and feet all use layer 1, and
+			// every piece shares this rule, so the slot passed in decides the layer, not the
+			// piece.
+			return "more_mobs:textures/models/armor/acero_de_magma___layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call each tick, so only the chestplate grants the bonus,
+			// and only on the server, which syncs the effect to the client.
+			if (world.field_72995_K || this != body)
+				return;
+			if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+				// Refreshed every tick while the full set is worn, so it runs out on its own
+				// within 220 ticks once any piece is taken off.
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 220, 0, true, false));
 			}
-		}.setRegistryName("armadura_de_acero_de_magma_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_mobs:textures/models/armor/acero_de_magma___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_acero_de_magma_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_mobs:textures/models/armor/acero_de_magma___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_acero_de_magma_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_mobs:textures/models/armor/acero_de_magma___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_acero_de_magma_boots"));
+		}
 	}
 }
